An assignment record carries its tallies as text that starts out null, and the bean offers nothing beyond storing them. Anyone wanting report totals or a success percentage must parse every count and cope with missing ones. Let a record take in the assigned, contact, contacted-client, success and fail counts of other records, leaving the agent count alone, and report its contact, success and fail percentages to two decimals. Missing counts should mean zero, and so should a percentage of nothing. Text that is not a number should raise an error naming the count. Existing getters and setters must behave as before.

The class comment states the gap plainly: no method computes anything, the counts are Strings that start null, and a caller summing them must parse each one and handle null. That leaves the awkward part of the job with every reader of the record. The bean knows which of its fields are counts and how they can be missing, so it is the natural place to do that arithmetic once.

The statistics controller shows what the present shape leads to. It builds its series with expressions such as cbean.getSucc_num()+",", and because the getter returns a String the plus sign concatenates. That works for a chart series, but it produces no total, and a count that was never set goes in as the text "null". A total or a percentage there would need conversion code for each count, probably repeated wherever another report wants the same figures.

Two things are needed: a way to fold one record into another, and percentages worked out from whatever the record then holds. I make addTallies change the record it is called on, so a report can start from an empty DailysalesAssignBean and pass its list over it. The result is an ordinary bean, so the existing getters hand out the totals in the text form that callers already use.

Keeping the percentages separate from the summing matters, because a percentage of totals is not the average of percentages. Take one record with succ_num "1" and fail_num "1", and another with "1" and "9". Their success percentages are 50.00 and 10.00, whose average is 30.00. Summed first, they hold "2" and "10", and succRate gives "16.67", which is the true share of all twelve outcomes.

Under the present code the same two records yield only the four strings. Joining "1" and "1" with a plus sign gives "11", not 2, which is the mistake a String count invites. With the new method, an empty bean that takes in both records ends with succ_num "2": null plus "1" is "1", and "1" plus "1" is "2". No caller parses anything on the way.

I considered turning the fields into numbers, or starting them at "0" as the class comment says DailysalesStatBean does. Either one changes what present callers receive. A numeric type would break code that passes or expects Strings, and a default of "0" would make an unset count look like a real one to any code that tests for null. Leaving storage as it is and interpreting it only inside the new methods avoids both.

The choice of denominators needs care, because the counts are independent strings. For success and failure I divide by succ_num plus fail_num, so the figure is the share among decided outcomes and does not rest on some other total agreeing with them. For contact I divide contact_client_num by assign_num rather than using contact_num, since contact_num probably counts calls and one client can be called more than once. If the stored counts disagree, contactRate can exceed 100.00, and I leave that showing instead of capping it.

Which counts to sum is also a decision. I include the three that feed the contact figures, assign_num, contact_num and contact_client_num, together with succ_num and fail_num. I leave agent_num out, because the same agent may be counted in several records and a plain sum would overstate the staff. Contacted clients could in principle overlap between records too, so whoever totals them should pass records that do not share clients. The bean has no means of checking that.

A null or blank count reads as zero, which matches a record where nothing has happened yet. Text that is not a number is different: treating it as zero would quietly produce a wrong report. So countOf lets it fail with a NumberFormatException, and it puts the field name in the message, because addTallies reads ten values and the bad text alone would not tell which one was at fault. With succ_num set to "abc", the message is "succ_num is not a number: abc".

That failure must not leave a total half updated. If addTallies stored each sum as it went, a bad fail_num would leave four counts increased and one not, and a caller that caught the exception would carry on with a corrupt total. I therefore work out all five sums into locals first and assign them afterwards. It is also harmless to pass a record to itself: the counts simply double.

I use BigDecimal for the parsing instead of long. The values probably come from database aggregates, and an aggregate may arrive as "12.0", which Long.parseLong would reject though the meaning is clear. Whole numbers still print as whole numbers through toPlainString, so "12" plus "3" is "15". It also gives explicit rounding: one success and two failures come out as "33.33" and "66.67" with HALF_UP to two places.

Division by zero is the case that will come up daily, since a fresh assignment has no outcomes. BigDecimal would throw there, so percentOf returns "0.00" when the whole is zero. An empty string would be arguably more honest, but these figures are likely to go into comma-joined chart series, where a blank is awkward and a number is safe. A caller that needs to tell "no outcomes" from "all failed" can still look at the counts.

The method names deliberately lack a get prefix. This bean may be bound or serialised by property name, and the comment on assgin_type already warns about that. A getter called getSuccRate would then turn up as a new property in any such output. Names like succRate and contactRate stay invisible to that kind of code. The class extends ClientBean, so it still has to be checked that no method there shares a name with the new ones, though a clash is unlikely.

A test should pin the two-record example, with totals "2" and "10" and a success figure of "16.67", and an empty bean giving "0.00" for all three percentages. It should check that a non-numeric fail_num raises an error naming that field and leaves every count of the receiving record unchanged, and that agent_num is untouched. One rounding detail deserves a case as well: 1 success against 799 failures gives "0.13" and "99.88", because both exact values end in a half and round up, so the two need not add to exactly 100.

@@ -1,11 +1,16 @@
 /*
  * Extends ClientBean with text fields describing one assignment record and its tallies, each held
- * in a private field behind a getter and setter that store the value as given. No method computes
- * or checks anything. Counts such as succ_num and fail_num are Strings that start null, so they
- * are not kept consistent with one another, and a caller summing them must parse each one and
- * handle null. DailysalesStatBean defaults its counters to "0"; this class does not.
+ * in a private field behind a getter and setter that store the value as given. Counts such as
+ * succ_num and fail_num are Strings that start null, and they are not kept consistent with one
+ * another. addTallies sums the counts of several records into one, and contactRate, succRate and
+ * failRate work out percentages on demand; these read a null or blank count as zero, so a caller
+ * need not parse the Strings itself. DailysalesStatBean defaults its counters to "0"; this class
+ * does not.
  */
 package com.tordazo.bean.dailysales;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tordazo.bean.client.ClientBean;
 
@@ -45,7 +50,8 @@
 	private String contact_client_num;
 	/**
 	 * succ_num and fail_num are independent strings; nothing here makes them add up to assign_num
-	 * or to any other total.
+	 * or to any other total. The setters do not check them either, so text that is not a number is
+	 * only found out when addTallies or one of the rate methods reads it.
 	 */
 	private String succ_num;
 	private String fail_num;
@@ -109,6 +115,28 @@
 	public void setNewnum(String newnum) {
 		this.newnum = newnum;
 	}
+	/**
+	 * Adds the tallies of another record to this one, so that an empty bean can be passed over a
+	 * list and end up holding its totals. Only assign_num, contact_num, contact_client_num,
+	 * succ_num and fail_num are summed; agent_num is left alone because the same agent may be
+	 * counted in several records. Every sum is worked out before any is stored, so a count that
+	 * is not a number leaves this record as it was.
+	 *
+	 * @throws NumberFormatException if one of those counts, here or in other, is not a number
+	 */
+	public void addTallies(DailysalesAssignBean other) {
+		String assignSum = sumCounts("assign_num", assign_num, other.getAssign_num());
+		String contactSum = sumCounts("contact_num", contact_num, other.getContact_num());
+		String contactClientSum = sumCounts("contact_client_num", contact_client_num,
+				other.getContact_client_num());
+		String succSum = sumCounts("succ_num", succ_num, other.getSucc_num());
+		String failSum = sumCounts("fail_num", fail_num, other.getFail_num());
+		this.assign_num = assignSum;
+		this.contact_num = contactSum;
+		this.contact_client_num = contactClientSum;
+		this.succ_num = succSum;
+		this.fail_num = failSum;
+	}
 	public String getAssign_num() {
 		return assign_num;
 	}
@@ -127,6 +155,15 @@
 	public void setContact_client_num(String contact_client_num) {
 		this.contact_client_num = contact_client_num;
 	}
+	/**
+	 * contact_client_num as a percentage of assign_num, with two decimals and no percent sign. It
+	 * is not capped, so it passes 100.00 when the two counts disagree. The rate methods are not
+	 * named as getters, so code that walks the bean's properties does not meet new ones.
+	 */
+	public String contactRate() {
+		return percentOf(countOf("contact_client_num", contact_client_num),
+				countOf("assign_num", assign_num));
+	}
 	public String getSucc_num() {
 		return succ_num;
 	}
@@ -139,6 +176,23 @@
 	public void setFail_num(String fail_num) {
 		this.fail_num = fail_num;
 	}
+	/**
+	 * succ_num as a percentage of succ_num and fail_num together, in the format of contactRate.
+	 * For several records, sum them with addTallies first; averaging their rates gives a
+	 * different figure.
+	 */
+	public String succRate() {
+		BigDecimal succ = countOf("succ_num", succ_num);
+		return percentOf(succ, succ.add(countOf("fail_num", fail_num)));
+	}
+	/**
+	 * The counterpart of succRate for fail_num. Each is rounded by itself, so the two may miss
+	 * 100.00 by a hundredth.
+	 */
+	public String failRate() {
+		BigDecimal fail = countOf("fail_num", fail_num);
+		return percentOf(fail, fail.add(countOf("succ_num", succ_num)));
+	}
 	public String getAssign_id() {
 		return assign_id;
 	}
@@ -311,4 +365,34 @@
 	public void setCtype(String ctype) {
 		this.ctype = ctype;
 	}
+
+	/**
+	 * Reads a stored count, taking null or blank as zero. The field name goes into the message
+	 * because several counts are read together and the bad text alone would not say which it was.
+	 */
+	private static BigDecimal countOf(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	private static String sumCounts(String field, String first, String second) {
+		return countOf(field, first).add(countOf(field, second)).toPlainString();
+	}
+
+	/**
+	 * A whole of zero gives "0.00", so a record with no outcomes yet still yields a number.
+	 */
+	private static String percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return "0.00";
+		}
+		return part.multiply(new BigDecimal(100))
+				.divide(whole, 2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
